The recreation test claims the wizard carries on from where it was, but it only checks the page label and the Next/Prev buttons on page 2/3. If the content choice ticked before the screen was recreated were lost, or the new screen could not finish the wizard, the test would still pass. It should prove that the choice survives and that the wizard still reaches its last page.

Today the third test ticks messages, moves to page 2/3, recreates the activity and checks three things on the new one. It still shows "2/3". Next with no destination raises "Please select location for backup". Prev goes back to "1/3". None of these depends on the messages tick having survived. A wizard that kept only its page index and dropped the selection on recreation would pass all three, yet it would not "go on from the step it shows", as the test name promises. The class header only says the page is kept, which matches what is checked but not what the name claims.

The clearest proof that the tick survived is to go forward again from 1/3 on the recreated activity. When nothing is ticked, the wizard refuses with "Please select content to backup" and stays on 1/3, as the second test shows. So after Prev I tap Next on the rotated activity and expect "2/3". I also want no new toast, but ShadowToast.getTextOfLatestToast cannot show that. At that point it still returns "Please select location for backup" from the earlier tap, so a check on text would read stale state. Comparing ShadowToast.shownToastCount() before and after the tap is exact. No new toast means no refusal of any kind, even if some faulty wizard moved to the next page and complained at the same time.

Take an example where the selection is lost on recreation. With the present lines the run shows 2/3, the location toast, then 1/3, and the test passes. With the new lines, Next from 1/3 raises the content toast and the label stays "1/3", so the equality with "2/3" fails. When the tick is kept, the label reads "2/3" and the toast count is the same number as before the tap.

To show that the new screen can finish the wizard, I follow the second test's steps. I tap cl_email on the rotated activity, enter "me@example.com", call AppRun.settle(), tap Next and expect "3/3". The email field is found on the rotated activity, not on home, because home has been replaced and its views no longer belong to what is shown. I do not call Backups.records here. It is called with a MainActivity elsewhere, and rotated is typed as Activity, so whether it would accept rotated has yet to be checked. The second test already pins down that reaching 3/3 records nothing.

The existing assertions stay as they are, in the same order, so nothing the test checks today is loosened. The header sentence about the third test becomes false in spirit once the test covers more than the page. I reword it to say that the ticked content is kept as well and that the wizard still reaches its last page.

@@ -3,7 +3,8 @@
  * messages and one missed call. The first runs the wizard to a local backup, then reads the zip
  * file itself, the record the app keeps, the progress dialog and the notification. The second taps
  * through the wizard's checks for content, destination and email address. The third recreates the
- * activity in the middle of the wizard and checks that the page is kept.
+ * activity in the middle of the wizard and checks that the page and the ticked content are kept and
+ * that the wizard still reaches its last page.
  */
 package com.example.smsbackup.views.fragments;
 
@@ -156,6 +157,22 @@
         assertEquals("Please select location for backup", ShadowToast.getTextOfLatestToast());
         AppRun.tap(rotated.findViewById(R.id.tv_prev));
         assertEquals("1/3", page(rotated));
+
+        // The messages ticked before the recreation are kept: Next from 1/3 shows 2/3 again and
+        // raises no toast, where an empty choice would be refused with one. The latest toast text
+        // is still the one from the earlier tap, so the number of toasts is compared instead.
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.tap(rotated.findViewById(R.id.tv_next));
+        assertEquals("2/3", page(rotated));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The new activity also carries the wizard on to its last page.
+        AppRun.tap(rotated.findViewById(R.id.cl_email));
+        EditText email = rotated.findViewById(R.id.et_email);
+        email.setText("me@example.com");
+        AppRun.settle();
+        AppRun.tap(rotated.findViewById(R.id.tv_next));
+        assertEquals("3/3", page(rotated));
     }
 
     private static String page(Activity activity) {
